The browse rules test crams every parser check into one method, so the first failing assertion hides the rest. Its error checks are also weak. The unlabelled-tag case asserts the error flag right after a null input has already set it, so it proves nothing about the exception path. Several edges the comments promise are never checked: RIGHT being left to focus search, the blank slot before the first wheel item, DOWN at the last item, a query where every tag is chosen, and turning the wheel back with a downward drag. These should be covered as separate, independent cases.

The parser test today builds one FilterParser and pushes it through everything: the good page, a page with another code, the good page again, a null body, and finally a page whose kind label is renamed. Every assertion sits in one method. When the tag order check fails, nobody learns whether the menu items or the error handling still work, because JUnit stops at the first failure in a method. The parts are independent rules of the parser, so they should be independent tests.

The sharper problem is in the error sequence. Just before the try block, the code parses null and asserts that hasError() is true. Nothing runs between that assertion and the renamed-label parse. So when the catch block asserts hasError() again, the flag may simply be left over from the null input. The comment says the flag is set even though the exception cut the parse short, but the lines cannot show that. The test would pass if the exception path never touched the flag.

The null check has a milder version of the same weakness. The code reparses the good page before passing null and explains that this makes the error come from the null input alone. But it never asserts that the flag is clear after the reparse. If a good parse does not reset the flag, the null assertion rides on the earlier wrong-code error.

I fix both with one small helper. It makes a fresh FilterParser, parses PAGE with parseFilterMap and then parseFilterItems, asserts assertFalse(parser.hasError()), and returns the parser. The opening of the existing test already shows that a fresh parser reading PAGE reports no error, so this is known ground. Each error case then starts from a parser whose flag is demonstrably clear, and the assertTrue that follows can only come from the input under test.

I considered just inserting an assertFalse before each bad input inside the one big method. That would fix the two checks, but the method would stay a single point of failure. A fresh parser per case is also cheaper to reason about than a shared parser whose state carries across steps.

The wrong-code case becomes its own test, and so does the null case. Each keeps the existing assertNull on the return value of parseFilterMap. The unlabelled-tag case keeps its try, fail and catch shape, replacing the 'kind':'' pair with 'x':'' as before. Its catch comment changes, because the assertion now really shows that the exception path sets the flag.

The happy-path method keeps its body and loses the error part, so its name changes from filterParserReadsTagsMenuAndErrors to filterParserReadsTagsAndMenu. Nothing outside the test class can depend on a test method name.

The happy path also checks only index 1 of age. The comment says each tag keeps page order, but only one position is pinned. I add index 0 of age, which is "全部". I also check kind's single entry, also "全部", so a one-value tag is shown to get its own list. For the menu, only the first item's link is checked. I add parser.items.get(1).link equal to "s2", which together with "s1" fixes the order of the items list.

The query builder test checks a mixed case, an all-"all" case and null keys. It never shows what happens when nothing is dropped. With keys age, kind, lang, len, year and values "3", "cartoon", "en", "10", "2015", the rule in the trace comment gives "&age=3&kind=cartoon&lang=en&len=10&year=2015": every pair is kept, each starts with &, and key order follows the list. I add a case where only the last tag is chosen, which must give "&year=2015". This shows position matching holds at the end of the list and that nothing else leaks in. Finally, all empty values should give "" just as all "all" does, since the trace says empty values are dropped.

For the wheel, the key test shows UP at index 0 being handled with no listener call, but never tries the other end. After setCurrentItem(9) clamps to 2, I press DOWN. It should be reported as handled, leave the index at 2, and call no listener. I also call setCurrentItem(2) while already at 2. The existing heard assertion, still ["0>1", "1>2"], then covers both: neither the clamped key nor the repeated index may add an entry. That comment is extended to say so.

The comment above the LEFT check says LEFT and RIGHT are left to focus search, yet only LEFT is asserted. I add the matching assertFalse for KEYCODE_DPAD_RIGHT.

The visible-items check looks at slot 1, the current item "n2", and slot 2, blank past the end. It never looks at slot 0. At index 2, slot 0 should show index 1, "n1", and I assert that and extend the comment. In a new test, a freshly built wheel at index 0 should show a blank slot 0, since index -1 lies before the first item, then "n0" and "n1". That is the mirror of the blank slot past the end. I first assert that the fresh wheel's current item is 0, so the slot arithmetic is anchored.

The drag test only drags upward, and it never says where a tap leaves the wheel. After the tap at 75 to 75, I assert getCurrentItem() is still 0, since a distance of 0 is under the touch slop and the test says only the tap listener runs. After the existing upward drag reaches "stop 2", I add a downward drag from 50 to 100. That is 50 px with 50 px rows, one row back, so the scroll listener should record "stop 1". The heard list is then checked as ["tap", "stop 2", "stop 1"]. The earlier assertion stays in place, so nothing is loosened, and the View click listener still must never appear.

Finally, the class comment gains one sentence saying that each parser error check starts from a parser that has just read the sample page cleanly. That is the rule the new helper enforces, and a later reader should see it before adding another error case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the browse screens' building blocks: FilterParser reads a sample page's tag
  * labels, tag values, menu items and error state; ChildQueryBuilder turns chosen tag values into a
  * query string; and a three-item WheelView is turned by keys and touches. The wheel helper lays
- * the view out at a fixed size so the touch arithmetic gives known row counts.
+ * the view out at a fixed size so the touch arithmetic gives known row counts. Each parser error
+ * check starts from a parser that has just read the sample page cleanly, so the error flag it
+ * asserts can only come from the input under test.
  */
 package com.brivelia.children.browse;
 
@@ -49,7 +51,7 @@
 			+ "{'age':[{'link':'all','name':'全部'},{'link':'3','name':'0-3岁'}]},{'kind':[{'link':'all','name':'全部'}]}]}";
 
 	@Test
-	public void filterParserReadsTagsMenuAndErrors() throws Exception {
+	public void filterParserReadsTagsAndMenu() throws Exception {
 		FilterParser parser = new FilterParser();
 		// Both parses read the same page, the tag map first.
 		parser.parseFilterMap(PAGE);
@@ -62,29 +64,56 @@
 		assertEquals("kind", parser.infoMap.get("kind"));
 		// Each tag's values keep page order, so index 1 of age is the second entry.
 		assertEquals("0-3岁", parser.filterMap.get("age").get(1).name);
+		// Index 0 is the first entry, and a tag with a single value still gets its own list.
+		assertEquals("全部", parser.filterMap.get("age").get(0).name);
+		assertEquals("全部", parser.filterMap.get("kind").get(0).name);
 		assertEquals("http://h/i.png", parser.iconUrl);
 		assertEquals("s1", parser.items.get(0).link);
 		assertEquals("3", parser.items.get(0).template);
 		// An item without template reads as an empty string, not null.
 		assertEquals("", parser.items.get(1).template);
-
-		// Another code, or no body at all, is an error: the page is fetched again.
+		// The second item keeps its own link, so items follow page order.
+		assertEquals("s2", parser.items.get(1).link);
+	}
+
+	/**
+	 * A fresh parser that has read the sample page with no error, so a flag seen later comes from
+	 * the next input alone.
+	 */
+	private static FilterParser cleanParser() throws Exception {
+		FilterParser parser = new FilterParser();
+		parser.parseFilterMap(PAGE);
+		parser.parseFilterItems(PAGE);
+		assertFalse(parser.hasError());
+		return parser;
+	}
+
+	@Test
+	public void filterParserFlagsAnotherCode() throws Exception {
+		FilterParser parser = cleanParser();
+		// Another code is an error: the page is fetched again.
 		assertNull(parser.parseFilterMap("{'code':30220002,'info':{},'data':[]}"));
 		assertTrue(parser.hasError());
-		// Parsing the good page again first means the error asserted below comes from the null
-		// input alone.
-		parser.parseFilterMap(PAGE);
-		parser.parseFilterItems(PAGE);
+	}
+
+	@Test
+	public void filterParserFlagsMissingBody() throws Exception {
+		FilterParser parser = cleanParser();
+		// No body at all is an error too.
 		assertNull(parser.parseFilterMap(null));
 		assertTrue(parser.hasError());
-
+	}
+
+	@Test
+	public void filterParserFlagsUnlabelledTag() throws Exception {
+		FilterParser parser = cleanParser();
 		// A tag without its label breaks the whole parse.
 		try {
 			// Renaming the kind label leaves data with a tag that info no longer labels.
 			parser.parseFilterMap(PAGE.replace("'kind':''", "'x':''"));
 			fail();
 		} catch (JSONException expected) {
-			// The error flag is set even though the exception cut the parse short.
+			// The flag was clear before this input, so the exception path itself must set it.
 			assertTrue(parser.hasError());
 		}
 	}
@@ -100,6 +129,18 @@
 		assertEquals("", ChildQueryBuilder.buildQueryParams(keys, new String[] { "all", "all", "all", "all", "all" }));
 		// Null keys give an empty string rather than throwing.
 		assertEquals("", ChildQueryBuilder.buildQueryParams(null, new String[] { "3" }));
+	}
+
+	@Test
+	public void queryKeepsKeyOrderWhenEveryTagIsChosen() {
+		ArrayList<String> keys = new ArrayList<>(Arrays.asList("age", "kind", "lang", "len", "year"));
+		// Nothing is dropped, so every key appears once, in the order of keys.
+		assertEquals("&age=3&kind=cartoon&lang=en&len=10&year=2015",
+				ChildQueryBuilder.buildQueryParams(keys, new String[] { "3", "cartoon", "en", "10", "2015" }));
+		// Only the last tag chosen: just that pair, still led by &, matched to the last key.
+		assertEquals("&year=2015", ChildQueryBuilder.buildQueryParams(keys, new String[] { "all", "all", "all", "all", "2015" }));
+		// Empty values are dropped like all, so none chosen gives an empty string.
+		assertEquals("", ChildQueryBuilder.buildQueryParams(keys, new String[] { "", "", "", "", "" }));
 	}
 
 	/**
@@ -139,14 +180,34 @@
 		// 9 is clamped to the last index, 2.
 		wheel.setCurrentItem(9);
 		assertEquals(2, wheel.getCurrentItem());
-		// Each change is heard once although the listener sets the same index again.
+		// DOWN at the last index is clamped like UP at the first: handled, no move, no listener call.
+		assertTrue(wheel.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+		assertEquals(2, wheel.getCurrentItem());
+		// Setting the index the wheel already shows is no change either.
+		wheel.setCurrentItem(2);
+		// Each change is heard once although the listener sets the same index again, and neither
+		// the clamped key nor the repeated index adds an entry.
 		assertEquals(Arrays.asList("0>1", "1>2"), heard);
 		// LEFT and RIGHT are left to the focus search.
 		assertFalse(wheel.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-		// The visible items: the current one in the middle, an empty slot past the end.
+		assertFalse(wheel.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+		// The visible items: the one before the current at the top, the current one in the middle,
+		// an empty slot past the end.
+		assertEquals("n1", ((TextView) wheel.getItemParent().getChildAt(0)).getText().toString());
 		assertEquals("n2", ((TextView) wheel.getItemParent().getChildAt(1)).getText().toString());
 		// Slot 2 would show index 3, past the three items, so it is blank.
 		assertEquals("", ((TextView) wheel.getItemParent().getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void wheelStartLeavesSlotBeforeFirstItemBlank() {
+		WheelView wheel = wheel(RuntimeEnvironment.getApplication());
+		assertEquals(0, wheel.getCurrentItem());
+		// Slot 0 would show index -1, before the first item, so it is blank like the slot past
+		// the end.
+		assertEquals("", ((TextView) wheel.getItemParent().getChildAt(0)).getText().toString());
+		assertEquals("n0", ((TextView) wheel.getItemParent().getChildAt(1)).getText().toString());
+		assertEquals("n1", ((TextView) wheel.getItemParent().getChildAt(2)).getText().toString());
 	}
 
 	@Test
@@ -161,11 +222,16 @@
 		// Down and up at the same Y: distance 0 is under the touch slop, so only the tap listener
 		// runs.
 		touch(wheel, 75, 75);
+		// A tap does not turn the wheel.
+		assertEquals(0, wheel.getCurrentItem());
 		// Dragging up by two rows turns the wheel by two and stops there.
 		touch(wheel, 120, 20);
 		// "stop 2" shows the index was already 2 when the scroll listener ran: 100 px over 50 px
 		// rows is two rows from 0.
 		assertEquals(Arrays.asList("tap", "stop 2"), heard);
+		// Dragging down by one row turns the wheel back by one: 50 px over 50 px rows.
+		touch(wheel, 50, 100);
+		assertEquals(Arrays.asList("tap", "stop 2", "stop 1"), heard);
 	}
 
 	/**
